The update-dialog tests change the server's version list only after the splash screen has been started. Building the activity already sends the version check, so these tests depend on the server answering after the edits are in place, which can break at any time. The version list should be prepared before the activity starts. The update and connection cases also have gaps. Nothing shows that an unchanged version list gives no dialog. The forced dialog's message and accepting an optional update are never checked. A stopped server with a saved token is not covered.

Today `start` builds SplashActivity with `setup()`, which runs onCreate at once, and the comment on `start` says so. The update tests call `start(null)` first and then `updateDialog(force)`. That helper only then copies the first entry of the `versions` array, sets `version_code` 2 on the copy, puts `force` on the original entry and appends the copy. The comment inside the helper says the edits "have to be in place before that request is served". The code does them after the request has already been sent. So the tests pass only as long as the server answers the version check later than the test thread gets through those few `JsonObject` calls. If the answer wins, the splash sees a list holding only version 1, no dialog appears, and `waitFor` times out. This is a race built into the helper, and it is the main thing I want to remove.

The cause is that one helper does two jobs with opposite timing needs. Editing `api.data` has to happen before the activity exists. Waiting for the dialog can only happen after it. I am splitting them. `offerUpdate(int force)` does exactly the edits the current helper does, in the same order and with the same `deepCopy`. That way the comment about the copy not picking up `force` stays true. `latestDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` and returns it cast to `AlertDialog`, as the tail of `updateDialog` does now. Each update test then reads offerUpdate, start, latestDialog, and the order of setup is plain in the test body.

The code itself suggests another route: keep `updateDialog` and move the `start` call inside it. `declinedForcedUpdateClosesTheApp` needs the `SplashActivity` that `start` returns, though, and a future case with a saved token needs to pass that token. Folding `start` into the helper would mean returning two things or adding a parameter for every variation. Keeping `start` separate and calling it explicitly costs one line per test and keeps each helper to one job. I also prefer not to serve the version answer lazily or to delay the server. Changing data before the activity is built is the simplest way to make the ordering certain, and it matches how `start` already writes the token before `buildActivity`.

`unreachableServerShowsTheConnectionAlert` has the same waitFor-then-cast pair written out by hand, so it can use `latestDialog()` as well. Its checks stay the same: the title must equal `R.string.CheckTheInternetStatus_title` and `startsNothing()` must hold. The header comment also has to change. It currently says "updateDialog edits the versions after start", which would name a helper that no longer exists and describe an order that is no longer used. I am rewording it to say that the edits now come before start and that `latestDialog` waits for the dialog.

With the race gone, I want to close the gaps the update cases leave. First, nothing asserts the negative. `firstStartOpensLogin` reaches login, but it never checks that no update dialog was shown on the way. A regression that offered an update even when the list holds only the running version would go unnoticed. A new case starts with the list untouched, waits for `openNext(LoginActivity.class)`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Login is probably reached only after the version check is answered, as the optional-decline case suggests, since login follows only after the dialog is dismissed. So by the time login is open, a wrongly offered dialog would already exist. This needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

Second, the dialog's message is checked only with force 0. The forced path is exercised through its buttons but never through what it tells the user. A case with `offerUpdate(1)` checks that the message is still "نسخه ۲ آماده است.". The message is set on the copy, and the copy is taken before `force` is set, so force should not affect it.

Third, the positive button is tested only with force 1. An optional update that the user accepts should open the same link. A case with `offerUpdate(0)` clicks BUTTON_POSITIVE and expects `nextStarted()` to be an ACTION_VIEW intent whose data is `api.baseUrl + "files/app.apk"`. It builds the expected link from `baseUrl` for the same reason the existing case gives: the port is picked at startup.

Fourth, the connection alert is covered only for a first start. With a saved token the splash still has to reach the server, so stopping it should give the same alert and start nothing. That case calls `api.stop()`, then `start("token-a")`, and then makes the same two assertions as the first-start case. It does not call `loggedIn()`, because the server never answers anyway.

Here is what changes for one input under the old and new code. In `declinedOptionalUpdateGoesOn` today, `start(null)` sends the version check while `api.data` still lists only version 1. If the server answers within those few microseconds, the splash compares 1 with 1, goes straight to login, and `waitFor` never sees a dialog. The test then fails, even though the app behaved correctly for the data it got. With `offerUpdate(0)` first, the list holds version 1 with force 0 and version 2 with the message at the moment the request is sent. The dialog is therefore certain to appear, and clicking negative leads to `LoginActivity` as before. In the new no-update case, the list holds only version 1, login opens, and the latest dialog is null. If the app offered an update anyway, that assertion would fail.

Some edge cases need care. `offerUpdate` must not call `start` itself, or the forced case loses its `splash` reference. Every test that calls it must call it exactly once, because a second call would copy the first entry again and append another version 2. None of the new cases do that. `ShadowAlertDialog` state is reset between Robolectric tests, which the null check relies on. The existing dialog tests already depend on that reset as well, since each waits for a non-null latest dialog that must be its own.

No check is loosened. The message, button, finishing, link and title assertions all stay. `start`, `openNext`, `nextStarted`, `startsNothing` and `waitFor` are used exactly as they already are. `latestDialog()` keeps the `throws InterruptedException` that the old helper declared around `waitFor`.

@@ -3,13 +3,14 @@
  * leads. Depending on the case, that is the login screen with or without its welcome,
  * CheckActivity with the user's remote value and serial, the connection alert when the server is
  * stopped, or the update dialog once the server's version list is changed. start writes the token
- * before the activity is built, and updateDialog edits the versions after start and then waits for
- * the dialog.
+ * before the activity is built, and offerUpdate edits the versions before start, so the version
+ * check is never answered from the unchanged list; latestDialog then waits for the dialog.
  */
 package parseh.com.aparat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** The stand-in's newest version becomes 2; the running version 1 is forced to update or not. */
-    private AlertDialog updateDialog(int force) throws InterruptedException {
+    /**
+     * The stand-in's newest version becomes 2; the running version 1 is forced to update or not.
+     * It has to run before start, since setup() sends the version check at once and the server
+     * may answer it before any later edit is in place.
+     */
+    private void offerUpdate(int force) {
         // deepCopy keeps the new entry apart from the first one, so setting force on the first
         // entry below does not reach the copy.
         JsonObject newer = api.data.getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
@@ -45,8 +50,10 @@
         // as old_version; the copy is sent back as new_version.
         api.data.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("force", force);
         api.data.getAsJsonArray("versions").add(newer);
-        // The dialog appears only after the version check is answered, so the edits above have to
-        // be in place before that request is served.
+    }
+
+    /** Dialogs appear only after a request is answered, so the latest one is polled for. */
+    private AlertDialog latestDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -85,16 +92,27 @@
         // no activity is started.
         api.stop();
         start(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.CheckTheInternetStatus_title),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(startsNothing());
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionAlertEvenWithASavedToken() throws Exception {
+        // A saved token still has to be checked by the server, so the first request fails the
+        // same way and the splash stays where it is.
+        api.stop();
+        start("token-a");
+        assertEquals(app.getString(R.string.CheckTheInternetStatus_title),
+                shadowOf(latestDialog()).getTitle().toString());
         assertTrue(startsNothing());
     }
 
     @Test
     public void declinedOptionalUpdateGoesOn() throws Exception {
+        offerUpdate(0);
         start(null);
-        AlertDialog dialog = updateDialog(0);
+        AlertDialog dialog = latestDialog();
         assertEquals("نسخه ۲ آماده است.", shadowOf(dialog).getMessage().toString());
         // With force 0, the negative button lets the flow go on to login just as a plain first
         // start does.
@@ -104,8 +122,9 @@
 
     @Test
     public void declinedForcedUpdateClosesTheApp() throws Exception {
+        offerUpdate(1);
         SplashActivity splash = start(null);
-        updateDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // With force 1, the same button finishes the splash instead. isFinishing is polled for,
         // since the finish may come after the click returns.
         waitFor(splash::isFinishing);
@@ -115,12 +134,41 @@
 
     @Test
     public void acceptedUpdateOpensItsLink() throws Exception {
+        offerUpdate(1);
         start(null);
-        updateDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The expected link is built from baseUrl because the server's port is picked only when it
         // starts.
         assertEquals(api.baseUrl + "files/app.apk", link.getDataString());
     }
+
+    @Test
+    public void forcedUpdateShowsTheServersMessage() throws Exception {
+        offerUpdate(1);
+        start(null);
+        // The message is set on the copy, which is taken before force is set, so force 1 shows
+        // the same text as force 0.
+        assertEquals("نسخه ۲ آماده است.", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void acceptedOptionalUpdateOpensItsLinkToo() throws Exception {
+        offerUpdate(0);
+        start(null);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(api.baseUrl + "files/app.apk", link.getDataString());
+    }
+
+    @Test
+    public void unchangedVersionListOffersNoUpdate() throws Exception {
+        start(null);
+        openNext(LoginActivity.class);
+        // Login follows the answer to the version check, so a wrongly offered update would
+        // already be showing by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
